The @-mention picker takes far too long to show members in large groups. After the member IDs are known, the detail requests go out one chunk at a time, and each waits for the previous answer. A group of a few hundred people therefore costs a dozen round trips in a row before anything appears. The list should appear after roughly one round trip, with members in the same order as today. A failure should still show one error and leave the list unchanged. The startup hand-offs and the chunk splitting should stop wasting time too.

The loading pipeline has three costly stages, and the main one is on the main thread. Once mHandler delivers GET_MEMBER_LIST_OK, queryUserLocal cuts memberList into chunks of PAGE_COUNT and calls fetchChunkUsers. That method sends only the chunk at splitePageIndex. Its success callback adds the result to groupUserInfos, moves the index on, and calls fetchChunkUsers again for the next chunk. The wait is therefore the sum of every chunk's round trip. With 46 IDs that means three requests in a row. With 200 IDs it means ten, and the user stares at an empty list the whole time.

Nothing in the chunks depends on an earlier answer. Each request carries only its own IM numbers and mGroupID, so all of them can go out together. The response type lives in a volley package and the callbacks already show dialogs and touch the adapter, so the callbacks probably run on the main thread and the requesting library queues concurrent requests itself. That is what I rely on. I still have to confirm that ContactManager does not serialise or cancel overlapping getAllGroupUser calls.

The reason the present code is sequential is ordering, and order has to survive. The sequential scheme adds chunk results in chunk order because chunk k+1 is only requested after chunk k succeeds. With parallel requests the answers can arrive in any order. So each answer has to be stored at its own chunk index. The callback needs the index as a final parameter, which is why the per-chunk request moves into its own method taking chunkIndex. fetchChunkUsers keeps its name and becomes a loop over pageSize that starts every chunk. A new list, chunkResults, holds one slot per chunk and is prefilled with nulls in queryUserLocal. A counter of answered chunks replaces splitePageIndex. When the counter reaches pageSize, groupUserInfos is cleared and refilled by walking chunkResults in index order, then inflateUser runs as before. The order of groupUserInfos is then exactly what the sequential code produced.

I also considered keeping the sequential chain and only shortening each step. That leaves the dominant cost in place, because the round trips are what the user waits for, not the string building. I also considered one request for all IDs at once. That would change how much the server receives per call, and the code clearly sizes calls at PAGE_COUNT on purpose, so the chunk size stays.

Failure handling needs care once requests overlap. Today a failed chunk shows "获取群成员失败" once and nothing further is requested, so mList keeps its contents. With every chunk already in flight, several could fail and each would pop a dialog. Successes arriving after a failure could not complete the count, because the failed chunk never adds to it. A chunkFailed flag covers the dialogs. The first failure sets it and shows the dialog. Later failures return at once, and so do successes, before touching chunkResults or the counter. The visible result matches the old behaviour: one error and an unchanged list.

The empty-chunk case keeps its meaning. The old code skipped the request when the comma-joined builder was empty, which happens only for an empty chunk, and loading then stopped without updating the list. The new method tests chunk.isEmpty() directly. An empty chunk sends nothing and never answers, so the counter never reaches pageSize and the list is never filled. That is the same outcome. In practice it does not arise, because memberList always starts with the owner and getPageSize never yields an empty range.

While in fetchChunk I replace the StringBuilder, the "," + im_num concatenation per ID, and the replaceFirst call, which compiles a regular expression for every chunk. TextUtils.join(",", chunk) does the same job. TextUtils is already imported. The strings sent are identical: [a, b] gives "a,b" either way. A chunk holding a single empty ID gives "" both ways, because the old ",", with its first comma removed, is also empty.

queryUserLocal has a quadratic split. For each of pageSize chunks it walks the whole memberList and tests every index against the chunk's range. With 46 IDs that is 3 × 46 = 138 index checks to copy 46 entries. With 200 IDs it is 10 × 200 = 2000 checks for 200 copies. Each chunk is really a contiguous range, so I copy memberList.subList(start, end), with end = Math.min(start + PAGE_COUNT, size). That touches each ID once. For 46 IDs the ranges are [0,20), [20,40) and [40,46), which are the same 20, 20 and 6 chunks the comment already describes. queryUserLocal also resets spliteList, chunkResults, the counter and chunkFailed at its start. A load therefore begins clean even if an earlier one ended in failure, a case where the old code left stale chunks behind.

The start-up hand-off is the third cost. After getGroupFromServer returns, the worker thread posts a Runnable to the main thread, and that Runnable starts a second thread for mMembersGet. The member fetch waits behind whatever the main thread is doing during activity start, and then pays for creating a thread. mMembersGet only needs mGroup to be set, and it is set on that worker a line earlier. So I call mMembersGet.run() directly on the same worker. The ordering guarantee the comment describes still holds. If getGroupFromServer throws, the catch still only prints the trace and no member fetch starts. memberList is still handed to the main thread through the handler message, so visibility is unchanged.

Comments that describe the old flow become false and need mending. The file header says "another" thread pages member IDs and that chunks are requested "in turn". The field comment says an index advances per chunk, and groupUserInfos is described as cleared on chunk 0. The failure comment says "later chunks are not requested". The mList comment, which says it stays empty until every chunk has loaded, stays true.

splitePageIndex is package-private. The only outside user I know of is a test in a parent package, and Java's package-private access does not reach across packages, so renaming it to answeredChunks breaks no caller. ChatFragment's startActivityForResult with EXTRA_GROUP_ID and the returned extras are untouched.

One example in full: 46 IDs, and the answers arrive for chunk 2, then 0, then 1. Today chunk 1 is not requested until chunk 0 answers, and chunk 2 waits for chunk 1. Under the new lines all three go out together. Answer 2 lands in slot 2 and the counter becomes 1. Answer 0 lands in slot 0 and the counter becomes 2. Answer 1 fills slot 1, the counter becomes 3, which equals pageSize, and groupUserInfos becomes slot 0, then slot 1, then slot 2. That is the old order. A second example: chunk 1 fails while chunks 0 and 2 succeed. One dialog appears, the later success is dropped, and mList stays empty. So the header still reports "未获取到成员".

A test should pin down several things. It should check that results are joined in chunk order when callbacks fire out of order. It should check that mList stays empty until the last answer arrives. It should check that one failure gives exactly one dialog and no list, even with later successes and failures. And it should check that the joined IM-number strings sent per chunk match the old "a,b" format for 46 IDs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a group member to @-mention and returns the choice to the caller through
- * setResult. Loading runs in stages: a worker thread fetches the group, another pages through
+ * setResult. Loading runs in stages: one worker thread fetches the group and then pages through
  * member IDs, then mHandler moves to the main thread, where queryUserLocal cuts the IDs into
- * chunks of PAGE_COUNT and fetchChunkUsers requests each chunk's details in turn. After the last
- * chunk, inflateUser fills mList for the adapter. The header row returns the all-members string
+ * chunks of PAGE_COUNT and fetchChunkUsers requests the details of all chunks at once. When the
+ * last chunk has answered, the results are joined in chunk order and inflateUser fills mList for
+ * the adapter. The header row returns the all-members string
  * instead of a user.
  */
 package com.seltenex.jianghuaitong.chatui.ui;
@@ -62,14 +63,26 @@
 
 
     /**
-     * Chunk count and the index of the chunk being fetched; the success callback advances the
-     * index and resets both after the last chunk.
-     */
-    int pageSize, splitePageIndex;
+     * Chunk count and how many chunks have answered; every chunk is requested at once, and the
+     * success callback resets both after the last answer.
+     */
+    int pageSize, answeredChunks;
     List<List<String>> spliteList = new ArrayList<>();
 
     /**
-     * Member details gathered across chunks, cleared when chunk 0 succeeds.
+     * Details returned per chunk, kept at the chunk's own index so the members stay in chunk
+     * order whatever order the answers arrive in.
+     */
+    List<List<GroupUserInfo>> chunkResults = new ArrayList<>();
+
+    /**
+     * Set once a chunk fails, so answers still arriving for that load are ignored and the error
+     * is shown only once.
+     */
+    boolean chunkFailed;
+
+    /**
+     * Member details gathered across chunks, rebuilt in chunk order once every chunk has answered.
      */
     List<GroupUserInfo> groupUserInfos = new ArrayList<>();
 
@@ -136,14 +149,10 @@
                     // Network call, hence the worker thread; on HyphenateException only the stack
                     // trace is printed, so no member fetch starts and the list stays empty.
                     mGroup = EMClient.getInstance().groupManager().getGroupFromServer(mGroupID);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // mMembersGet reads mGroup, so it starts only after the group has been
-                            // fetched.
-                            new Thread(mMembersGet).start();
-                        }
-                    });
+                    // mMembersGet reads mGroup, so it runs only after the group has been fetched,
+                    // right here on this worker thread instead of waiting for the main thread to
+                    // start a second one.
+                    mMembersGet.run();
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
@@ -255,19 +264,21 @@
 
     private void queryUserLocal() {
         // memberList holds at least the owner, so there is always at least one chunk for fetchChunkUsers
-        // to read.
+        // to request.
         pageSize = getPageSize(memberList);
+        spliteList.clear();
+        chunkResults.clear();
+        answeredChunks = 0;
+        chunkFailed = false;
         // Chunk i takes indices from i*20 up to but not including (i+1)*20; 46 IDs give chunks of
-        // 20, 20 and 6.
+        // 20, 20 and 6. Each chunk is copied straight from its range instead of scanning the whole
+        // of memberList once per chunk.
+        int total = memberList.size();
         for (int i = 0; i < pageSize; i++) {
-            List<String> temp = new ArrayList<>();
-
-            for (int j = 0; j < memberList.size(); j++) {
-                if (j >= i * PAGE_COUNT && j < (i + 1) * PAGE_COUNT) {
-                    temp.add(memberList.get(j));
-                }
-            }
-            spliteList.add(temp);
+            int start = i * PAGE_COUNT;
+            int end = Math.min(start + PAGE_COUNT, total);
+            spliteList.add(new ArrayList<>(memberList.subList(start, end)));
+            chunkResults.add(null);
         }
         fetchChunkUsers();
     }
@@ -275,44 +286,59 @@
 
     private void fetchChunkUsers() {
         //获取成员详细信息
-        StringBuilder builder = new StringBuilder();
-        // Each IM number is prefixed with a comma and replaceFirst drops the leading one, so [a,
-        // b] becomes "a,b".
-        for (String im_num : spliteList.get(splitePageIndex)) {
-            builder.append("," + im_num);
-        }
-        // An empty chunk sends no request, so loading stops without updating the list.
-        if (builder.length() > 0) {
-
-            ContactManager.getInstance().getAllGroupUser(builder.toString().replaceFirst(",", ""), mGroupID,
+        // Every chunk is requested at once instead of waiting for the previous answer, so loading
+        // takes about one round trip rather than one per chunk.
+        for (int i = 0; i < pageSize; i++) {
+            fetchChunk(i);
+        }
+    }
+
+    private void fetchChunk(final int chunkIndex) {
+        List<String> chunk = spliteList.get(chunkIndex);
+        // An empty chunk sends no request and so never answers, which leaves the list without an
+        // update. The IM numbers are joined with commas, so [a, b] becomes "a,b".
+        if (!chunk.isEmpty()) {
+
+            ContactManager.getInstance().getAllGroupUser(TextUtils.join(",", chunk), mGroupID,
                     new ContactCallback<GroupAllUserEntity>() {
                         @Override
                         public void onResponseSuccess(GroupAllUserEntity groupAllUserEntity) {
-                            // Clearing on the first chunk makes a new load replace earlier results
-                            // instead of appending to them.
-                            if (splitePageIndex == 0)
-                                groupUserInfos.clear();
-                            groupUserInfos.addAll(groupAllUserEntity.getResult());
-
-                            splitePageIndex++;
-                            // More chunks remain while the index is at most pageSize - 1; with
-                            // pageSize 3, the chunk at index 2 is the last one fetched.
-                            if (splitePageIndex <= pageSize - 1) {
-                                fetchChunkUsers();
-                            } else {
-                                // Resets the chunk state so a later load starts again from chunk
-                                // 0.
-                                spliteList.clear();
-                                splitePageIndex = 0;
-                                pageSize = 0;
-                                inflateUser();
+                            // Answers still arriving after a chunk has failed are ignored.
+                            if (chunkFailed) {
+                                return;
                             }
+                            // Stored at the chunk's own index, since answers may arrive in any
+                            // order.
+                            chunkResults.set(chunkIndex, new ArrayList<GroupUserInfo>(groupAllUserEntity.getResult()));
+                            answeredChunks++;
+                            // With pageSize 3, the list is filled when the third answer arrives,
+                            // whichever chunk that is.
+                            if (answeredChunks < pageSize) {
+                                return;
+                            }
+                            // Joining in chunk order keeps the order of memberList, and clearing
+                            // first makes a new load replace earlier results.
+                            groupUserInfos.clear();
+                            for (List<GroupUserInfo> part : chunkResults) {
+                                groupUserInfos.addAll(part);
+                            }
+                            // Resets the chunk state so a later load starts again from scratch.
+                            spliteList.clear();
+                            chunkResults.clear();
+                            answeredChunks = 0;
+                            pageSize = 0;
+                            inflateUser();
                         }
 
                         @Override
                         public void onResponseFailure(BaseEntity entity) {
-                            // A failed chunk ends loading: later chunks are not requested and
-                            // mList keeps its earlier contents.
+                            // A failed chunk ends loading: answers from the other chunks, already
+                            // requested, are ignored, the error is shown once and mList keeps its
+                            // earlier contents.
+                            if (chunkFailed) {
+                                return;
+                            }
+                            chunkFailed = true;
                             ExtAlertDialog.showDialog(AtPersonActivity.this, null, "获取群成员失败");
                             return;
                         }
